When the server accepts an event update with code 1 or 2, one gap in the returned ID list throws away the whole answer. A missing list, or a single entry without an ID or timestamp, makes the app report the generic failure, code 0, with no IDs at all. The server's own code and description should survive. Complete entries should still come back as matching IDs and timestamps, incomplete ones (including those with a null timestamp) should be left out, and a missing list should give empty arrays. Timeouts and real failures stay as they are.

For codes 1 and 2 the method has already built the error object from the server's reply before it turns to the ID list. It then calls getJSONArray on "eventIDsArray", which throws when the key is absent, null or not an array. The comment above that call says what follows: the generic catch takes over and the server's error is replaced by code 0. So a detail missing from the list overrides a verdict that was read correctly a moment earlier.

The same thing happens one level down. The loop reads each entry with getInt for "EventID" and getString for "eventUpdatedTimestamp", and both throw when their key is missing. One bad entry in a list of many costs the caller every good pair as well as the real code. The null check after getJSONArray does not help, because that method never returns null; it either gives an array or throws.

Take a reply with code 1 and no "eventIDsArray". Today the caller gets code 0 and two null arrays. With optJSONArray the lookup gives null, the null check finally has something to catch, and the response carries code 1 with two arrays of length zero. Now take code 1 with two entries, one with ID 7 and a timestamp, the other with ID 9 and no timestamp. Today that is again code 0 and null arrays. After the change it is code 1, an ID array of [7], and a timestamp array holding just the timestamp of 7.

I choose empty arrays over null for the missing list. Null arrays together with code 1 would be a combination this method never produces at present, and a caller that loops over the IDs on success would probably fail on it. BLBGCommonUploadOperations takes the response straight from updateEventToServer, so it is the place where that would show. An empty array simply says that nothing was confirmed. Starting both arrays empty inside the branch for codes 1 and 2 gives this without touching other codes, for which the arrays are not assigned here.

For incomplete entries I filter the list first and let the existing allocation and loop run over what is left. The alternative is to catch inside the loop, but the arrays are sized from the list's length, so a skipped entry would leave a zero ID and a null timestamp in the middle, or force me to count and trim both arrays. Filtering beforehand keeps the sizes right and keeps index i pointing at the same entry in both arrays, which is the property the class promises.

The filter should decide usability with the same two getters the loop uses. If it only checked that the keys exist, an "EventID" of "abc" would pass and then throw in the loop, bringing back the very problem. By trying getInt and getString up front, anything the loop can read today, such as an ID sent as numeric text, is still accepted, and anything it cannot read is dropped. An element that is not an object at all comes back as null from optJSONObject and is dropped too.

A null timestamp needs its own test. On Android getString turns a JSON null into the four-letter text "null", so at present such an entry goes through with a timestamp that is not one. Checking isNull covers both the absent key and the explicit null. This is a visible difference for the caller: the event disappears from the arrays where it used to arrive with that text. I think it is right, since a made-up timestamp is worse than no confirmation, but it belongs in the request so that nobody is surprised.

A caller can now see success with fewer IDs than it sent. Events left out should probably be treated as not yet confirmed and sent again later; I still have to check that the upload code matches on the returned IDs and does not assume one answer per event. The timeout result and the code 0 result for a failed call or an unreadable error object keep their null arrays, and the class comment has to spell out the new rule next to that one.

Tests should pin down the reply without a list, the mixed list above, a list where every entry is bad (code kept, both arrays empty), an entry with a null timestamp, and a fully valid list of 7 and 9 that comes back in that order. One more case with a reply lacking "objError" should confirm that code 0 and null arrays remain for real failures.

@@ -1,8 +1,9 @@
 /*
  * Sends event updates to the server under the "updateEvent" operation. For codes 1 and 2 it reads
  * back the server's event IDs paired with their update timestamps and splits them into two
- * parallel arrays in the response. On a timeout (code 10000) or any other exception (code 0), both
- * arrays are null.
+ * parallel arrays in the response. Entries without a usable ID or timestamp are left out, and a
+ * missing list gives two empty arrays; the server's own code and description are kept either way.
+ * On a timeout (code 10000) or any other exception (code 0), both arrays are null.
  */
 package com.gallerex.dharani.android.datalayer.Event;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsUpdateEvent {
@@ -40,12 +42,15 @@
 			 
 			 if(objError.errorCode==1 || objError.errorCode==2)
 				{
-				 // getJSONArray throws when eventIDsArray is missing; that lands in the generic
-				 // catch and replaces the server's error with code 0.
-				 JSONArray jsonArray=jsonObj.getJSONArray("eventIDsArray");
+				 // A missing eventIDsArray must not hide the server's error, so the arrays start
+				 // out empty and stay that way when there is no list to read.
+				 intEventIDsArray=new int[0];
+				 strLastEventUpdatedTimeArray=new String[0];
+				 JSONArray jsonArray=jsonObj.optJSONArray("eventIDsArray");
 					
 				 if(jsonArray!=null)
 				 {
+				 jsonArray=getUsableEntries(jsonArray);
 				 intEventIDsArray=new int[jsonArray.length()];
 				 strLastEventUpdatedTimeArray=new String[jsonArray.length()];
 			 
@@ -54,6 +59,7 @@
 			 // holds those two objects' timestamps in the same order.
 			 for(int i=0;i<jsonArray.length();i++)
 			 {
+				 // getUsableEntries has already tried both reads, so neither throws here.
 				 intEventIDsArray[i]=jsonArray.getJSONObject(i).getInt("EventID");
 				 strLastEventUpdatedTimeArray[i]=jsonArray.getJSONObject(i).getString("eventUpdatedTimestamp");
 			 }				
@@ -76,4 +82,40 @@
 		
 		return resObj;
 	}
+
+	// Returns the entries that carry both an ID and a timestamp, in their original order.
+	private JSONArray getUsableEntries(JSONArray jsonArray)
+	{
+		JSONArray usableEntries=new JSONArray();
+
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject objEntry=jsonArray.optJSONObject(i);
+			if(isUsableEntry(objEntry))
+			{
+				usableEntries.put(objEntry);
+			}
+		}
+
+		return usableEntries;
+	}
+
+	private boolean isUsableEntry(JSONObject objEntry)
+	{
+		// getString would turn a JSON null into the text "null", so that is ruled out first.
+		if(objEntry==null || objEntry.isNull("eventUpdatedTimestamp"))
+		{
+			return false;
+		}
+
+		try{
+			objEntry.getInt("EventID");
+			objEntry.getString("eventUpdatedTimestamp");
+			return true;
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+	}
 }
